The home screen does not remember which channel the reader was on. Every start opens on the first channel, even when the reader always reads a later one. When the channel list is rebuilt after it was changed elsewhere, nothing moves the selection back to the channel that was showing. Unless the channel admin screen asked for a jump, the page index no longer follows the channel. The home screen should reopen on the last selected channel, and keep showing the same channel across a rebuild. If that channel is gone, it should fall back to the first one.

Today the fragment builds its tabs and pages in onCreateView and then leaves the pager wherever it starts, which is page 0. There is no record of what the reader selected last time. Every fresh start lands on the first channel, no matter how often the reader swipes to the same later channel. The only way off page 0 is a tap, a swipe, a ScrollEvent, the selTab jump after a rebuild, or changeCurrentTab, which the home activity calls with a channel id.

The rebuild path in changeTab has a related gap. It clears PrefController.changeTab, calls initTab and initPager, and posts a runnable that acts only when selTab is non-zero. With selTab at 0, nothing restores the selection. initTab replaces channels and recreates every tab, and initPager refills fragments. Whatever index the pager and tab strip end up on is a leftover, not a choice. If the reader was on channel c in [a, b, c] and b was removed, the list becomes [a, c]. Index 2 no longer exists, and nothing tries to find c at its new index 1. The tab strip was recreated from scratch, so it probably starts at its first tab while the pager keeps its own index, and nothing brings the two back in step.

Both gaps come from the same missing idea: the selection is held as a position, but what the reader cares about is the channel. So I want to remember the selected channel by its id and translate it back to an index whenever the list is built. The id is stable across reorderings and removals. An index is not.

For persistence I store the id in the same "config" preference group the must-read logic already uses, under a new key, last_channel_id. It goes through the String overload of PrefController.storageParam, which the file already calls with millis + "". The natural place to record it is onPageSelected. Every selection passes through there, whether from a swipe, from a tab tap that onTabChanged forwards to vpHome.setCurrentItem, or from changePage and changeCurrentTab. Adding a listener on the tab host instead would miss nothing, but it would duplicate the path that already mirrors tab and pager. The new key adds to the stored data without touching any existing key.

On start, onCreateView calls a new restoreLastChannel right after initPager. It reads the id with PrefController.loadParam, which probably returns a String since its result already feeds NumberUtils.parseLong, and it treats null or empty as "nothing stored". It looks the id up with a new indexOfChannel helper. Only an index above 0 causes a jump, because page 0 is already the default and an unknown id should leave it there. I post the jump through vpHome.post, the same way changePage defers its jump. Running setCurrentItem synchronously inside onCreateView would fire onPageSelected and then onTabChanged. That handler casts the activity and measures tab views for centring, which is better done once the pager is attached. Restoring at start uses no smooth scroll, so the screen simply opens on the channel instead of animating across.

In changeTab I capture the shown channel id before initTab replaces channels, using a small channelIdAt helper. It returns null for a position outside the list, and it also handles channels still being null. The posted runnable keeps its selTab branch exactly as it is: a requested jump still wins and selTab is still reset to 0. Only in the else branch does it look the old id up in the new list. If the id is found, that index is shown. If the id is missing, page 0 is shown, so the pager and the tab strip agree again instead of keeping a stale index.

Selecting a page goes through showChannelPage. It bounds-checks the index against the adapter count, calls vpHome.setCurrentItem, and then also calls tabHost.setCurrentTab. The second call matters when the pager is already on that index. ViewPager does not report a re-selection of the current item, so onPageSelected would never set the tab, and the recreated tab strip could stay on its first tab. When the tab does change, onTabChanged sets the pager to the same index, which changes nothing further. The bounds check also guards against the list shrinking between posting and running.

indexOfChannel takes over the loop from changeCurrentTab, including its rule that the last matching channel wins, and returns -1 when nothing matches. changeCurrentTab then maps -1 back to 0, so its result is the same for every id it accepts today. It still calls channelId.equals on the id it is given, so a null argument behaves exactly as before. The restore paths check for null before calling the helper, so they never reach that case. I leave the comment on changeCurrentTab as it stands because it stays true.

Two field comments need mending. The comment on channels now names the channel lookups as users too. The comment on selTab says 0 means no jump; that stays true, but a 0 now also means the previously shown channel is kept, so the comment says so. The new constant gets a short comment naming the preference group it lives in.

Two examples. Say the channels are [a, b, c] and the reader last selected c, so "c" is stored. On the next start the present code shows a. The new code finds c at index 2 and shows page 2, with tab 2 selected. Now say the reader is on c and the admin screen removes b without asking for a jump. The present code rebuilds to [a, c] and moves nothing. The new code finds c at index 1 and shows it. If c itself had been removed, both pager and tab go to 0.

A few edge cases remain. A restore can fire onPageSelected, which rewrites the same id, and that is harmless. A notifyDataSetChanged during initPager that clamps the pager may also report a selection. By then channels already holds the new list, so the stored id is a real channel. The task channel uses the shared adTaskFragment, but it is still a channel with an id, so it is remembered like any other.

A test should pin these down. It should store the id of the third channel, create the fragment, run the main looper, and assert that both the tab widget's current tab and the pager are at 2. An unknown stored id should leave both at 0. Selecting a page should store that page's channel id. A rebuild through changeTab with selTab at 0 should keep the shown channel when its index shifts. And changeCurrentTab should still pick the last match and fall back to page 0.

@@ -126,15 +126,20 @@
      */
     private int mLastCount = 40;
     /**
-     * Shared list of the user's channels, loaded by initTab and indexed by initPager and
-     * changeCurrentTab.
+     * Shared list of the user's channels, loaded by initTab and indexed by initPager,
+     * changeCurrentTab and the channel lookups that remember the selected page.
      */
     private List<Channel> channels;
     /**
      * Page to jump to after the next channel rebuild, set from the channel admin result; 0 means
-     * no jump.
+     * no jump, and the channel shown before the rebuild is kept if it still exists.
      */
     private int selTab = 0;
+    /**
+     * Key in the "config" preferences under which the id of the last selected channel is kept,
+     * so the home screen reopens on that channel.
+     */
+    private static final String KEY_LAST_CHANNEL = "last_channel_id";
 
     @Nullable
     @Override
@@ -146,6 +151,8 @@
         init(rootView);
         initTab();
         initPager();
+        // Reopens on the channel stored by the last page selection, if it is still in the list.
+        restoreLastChannel();
         // Clears the rebuild flag because tabs and pages were just built from the current
         // channels, so the first changeTab call does not build them again.
         PrefController.changeTab = false;
@@ -276,6 +283,11 @@
                 JzvdStd.releaseAllVideos();
                 // Mirrors a swipe onto the tab strip, whose listener then centres the tab.
                 tabHost.setCurrentTab(position);
+                // Remembers the channel so the next start opens on it.
+                String channelId = channelIdAt(position);
+                if (channelId != null) {
+                    PrefController.storageParam("config", KEY_LAST_CHANNEL, channelId);
+                }
             }
 
             @Override
@@ -381,6 +393,27 @@
         vpHome.setOffscreenPageLimit(fragments.size());
     }
 
+    /**
+     * Shows the channel whose id was stored by the last page selection. Nothing stored, an id no
+     * longer in the list, or the first channel leave page 0 as it is.
+     */
+    private void restoreLastChannel() {
+        String lastId = PrefController.loadParam("config", KEY_LAST_CHANNEL);
+        if (lastId == null || lastId.length() == 0) {
+            return;
+        }
+        final int index = indexOfChannel(lastId);
+        if (index > 0) {
+            // Posted like changePage, so the jump runs once the pager is attached.
+            vpHome.post(new Runnable() {
+                @Override
+                public void run() {
+                    showChannelPage(index, false);
+                }
+            });
+        }
+    }
+
     private View initTabView(String name) {
         // Each tab gets a sixth of the width left after 52dp. For example, 1080 with 52dp as 156
         // px gives (1080 - 156) / 6 = 154 px per tab.
@@ -425,16 +458,22 @@
         if (PrefController.changeTab) {
             // The flag is cleared before rebuilding, so one change causes one rebuild.
             PrefController.changeTab = false;
+            // Taken before initTab replaces channels, so the same channel can be shown again.
+            final String shownId = channelIdAt(vpHome.getCurrentItem());
             initTab();
             initPager();
             // Posted to the main looper so the jump runs after this rebuild has finished. selTab
-            // is then reset so that later rebuilds do not jump again.
+            // is then reset so that later rebuilds do not jump again. Without a jump, the channel
+            // that was shown stays selected if it is still in the list; otherwise page 0 is shown.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (selTab != 0) {
                         vpHome.setCurrentItem(selTab);
                         selTab = 0;
+                    } else if (shownId != null) {
+                        int index = indexOfChannel(shownId);
+                        showChannelPage(index < 0 ? 0 : index, true);
                     }
                 }
             });
@@ -584,13 +623,42 @@
     public void changeCurrentTab(String channelId) {
         // The last matching channel wins, and an unknown id falls back to page 0. For example, ids
         // [a, b, c] with b select page 1.
-        int channelIndex = 0;
+        int channelIndex = indexOfChannel(channelId);
+        vpHome.setCurrentItem(channelIndex < 0 ? 0 : channelIndex);
+    }
+
+    /**
+     * Index of the last channel whose id equals channelId, or -1 if none does.
+     */
+    private int indexOfChannel(String channelId) {
+        int channelIndex = -1;
         for (int i = 0; i < channels.size(); i++) {
             if (channelId.equals(channels.get(i).getChannel_id())) {
                 channelIndex = i;
             }
         }
-        vpHome.setCurrentItem(channelIndex);
+        return channelIndex;
+    }
+
+    /**
+     * Id of the channel at position, or null if position is outside the channel list.
+     */
+    private String channelIdAt(int position) {
+        if (channels == null || position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position).getChannel_id();
+    }
+
+    /**
+     * Selects the page and the tab at index. The tab is set as well, because the pager reports no
+     * selection when it is already on that index.
+     */
+    private void showChannelPage(int index, boolean smoothScroll) {
+        if (index >= 0 && index < vpHome.getAdapter().getCount()) {
+            vpHome.setCurrentItem(index, smoothScroll);
+            tabHost.setCurrentTab(index);
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
